The outbox tests only open the detail of a send that went to several parents. A send to a single parent is never opened. Its recipient line and full text are never checked on the detail screen, and nothing shows that it stays listed after a neighbouring row is deleted. Both cases should be covered.

The outbox test finds the lanterns row by prefix and checks that its sendname joins two parents with a comma. It opens the detail and checks user_name as "收件人：" followed by that joined string, along with the date, the body text and the sound time. For the row found by "周五下午三点" it only checks the sendname in the adapter. Nothing checks that a single-recipient send shows "收件人：" plus one bare name on the detail screen, with no stray comma. Nothing checks that its body_text carries the full content. After the bulk delete, the test counts rows and checks that message 50010 is not sendDeleted in the store. It never checks that the row is still on screen.

I keep both parts inside the outbox area, because the open-by-hub-row and open-detail helpers already do the work. The first part is a new test. It opens the outbox, finds the "周五下午三点" row by prefix and checks its sendname. It then opens the detail and asserts that user_name is "收件人：" plus that one name and that body_text is "周五下午三点在会议室开家长会筹备会。". That text is the same content the forward test already expects in the composer's content extra. I do not assert the date or the body_layout child count, because nothing in the file pins those values for this message. The second part is one assertion in the delete test. Right after the count drops to sends - 1, it looks the "周五下午三点" row up again and checks its sendname. The row helper throws "no row …" if the row is gone, so this also proves the row was not removed.

The detail screen may prepare a clip. To be safe, the new test installs the same MediaInfoProvider as the first test, which takes any clip as 5000 ms, so a missing media source cannot fail it.

Here is an example of the new coverage. Today a detail that printed a single-name recipient with a trailing comma would pass every test. With the new test, user_name has to equal exactly "收件人：" followed by the one name. In the delete test, today's checks still pass if the lanterns row survives and a different row vanishes, since the count would match. The new lookup catches the single-recipient row disappearing.

@@ -68,12 +68,27 @@
 		confirm("确定要删除所选中的1条信息吗？", server);
 		assertToasted("删除成功", server);
 		assertEquals(sends - 1, rows(box).getCount());
+		// The single send is still listed after the lanterns row goes; row fails if it is gone.
+		assertEquals("李强", ((MyMessage) rows(box).getItem(row(box, "周五下午三点"))).getSendname());
 		// One outbox row can stand for several stored messages: deleting the lanterns row flags
 		// both 50011 and 50012.
 		assertTrue(message(server.store(), "50011").sendDeleted && message(server.store(), "50012").sendDeleted);
 		assertFalse("the parents keep theirs", message(server.store(), "50011").recvDeleted);
 		// 50010, another send, stays untouched.
 		assertFalse(message(server.store(), "50010").sendDeleted);
+	}
+
+	@Test
+	public void outboxRowToOneParentShowsThatParentAlone() {
+		// The detail may prepare a clip, so the player takes any as 5 s long, as above.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		JYHDActivity box = openBox(R.id.second_linear);
+		int meeting = row(box, "周五下午三点");
+		// A send to one parent carries that name alone, with no comma.
+		assertEquals("李强", ((MyMessage) rows(box).getItem(meeting)).getSendname());
+		MessageDetailActivity detail = openDetail(box, meeting);
+		assertEquals("收件人：李强", text(detail, R.id.user_name));
+		assertEquals("周五下午三点在会议室开家长会筹备会。", text(detail, R.id.body_text));
 	}
 
 	@Test
